The allowed-apps screen is meant to list only launcher apps that may use the network, but the tests never check the "only" part. Every package they install holds the INTERNET permission and has launcher activities, so a screen that listed everything would still pass. Please cover packages that must not show: those granted some other permission but not INTERNET, and those with no launcher entry. They should be missing from the list and from search results, while the eligible apps keep their order. All existing checks must stay. This matters because users choose from this list which apps use the VPN.

The install helper gives every package the same two qualities. It sets requestedPermissions to an array holding only INTERNET, with the granted flag beside it, and it attaches a MAIN/LAUNCHER filter to each activity name it is given. Its comment says why: the first makes the package count as an app that may use the network, the second makes it a launcher app. Those are the two conditions for appearing on the screen, and the helper offers no way to break the first while still installing a package.

That leaves a gap in what the list assertion can prove. The main test installs Zebra Chat, Alpha Maps and Chrome, then expects exactly those three labels. If the screen stopped looking at permissions, or took every installed package that has an activity, the same three labels would come back and the assertion would hold. The check covers ordering and the single row for two launcher activities, but it says nothing about filtering.

The direct remedy is to let the helper build ineligible packages and to keep the current behaviour as the default. I give install two further parameters, permission, defaulting to INTERNET, and launcher, defaulting to true. They come after the vararg, so Kotlin requires them to be passed by name, and a call such as the one for Chrome, which passes only a package name, a label and activity names, means what it means today.

I prefer a permission name to a plain yes or no for network access. With a boolean, the negative case has to pick something to put in requestedPermissions, and an empty array is a weak negative: a screen that merely checked for some requested permission would pass it. Granting a different real permission is sharper. ACCESS_NETWORK_STATE is the best near miss, since it mentions the network but does not let an app open a connection. A loose match on the word network would be caught by it.

For the launcher side, the helper can already be called with no activity names, which gives a package with no activity at all. That is one honest negative, but not the only one. Plenty of installed packages have a settings activity that is not a launcher entry. With launcher set to false, the activity is still added through addActivityIfNotPresent and only the intent filter is withheld. A screen that asked whether a package has any activity would then list it wrongly, and the test would show that.

Take Offline Notes as an example. Under the present helper its only possible form requests INTERNET, so with an activity it is eligible and the list would be expected to include it. Under the new helper it is installed with permission set to ACCESS_NETWORK_STATE, so requestedPermissions holds that one name, and the expected list stays Alpha Maps, Zebra Chat, Chrome. The expectation is textually the same, but it now rejects a fourth label.

Keyboard works the same way on the other condition. It holds INTERNET with the granted flag and has an activity named org.example.keyboard.Settings, but no MAIN/LAUNCHER filter. I choose both labels so that they sort between Alpha Maps and Zebra Chat. If either leaked into the list it would land in the middle of the user apps, which makes the failure easy to read and would also shift the rows behind it.

Search deserves its own check, because it can go wrong separately. A screen might filter correctly when it first fills the list and then search a wider collection of packages. The current search step types alp and expects only Alpha Maps, which neither hidden label matches, so even with hidden packages installed it could not notice that. I therefore also type offline and keyboard, each of which matches a hidden label, and expect no app rows for either.

I put those searches in the main test rather than in a new one. Its search step already runs with a field that responds to text, so I need no second sequence of switching per-app proxy on, and I leave no extra setting behind for other tests. The field is then cleared as before, and I add an assertion that all three eligible labels return. The present code clears the text and moves on without checking, although its comment already promises that the full list is restored.

The new tests need to read row labels, and that ability is currently a function local to the main test. I move it up to the class as rowNames taking the list. Copying it into each new test would repeat the measure and layout arithmetic and the binding casts several times over. It keeps the cast to PackageAdapter, the 1080 by 5000 size and the start at position 1, so it still skips the settings row.

One detail changes in that move. The local version measures and lays out again for every position, while the shared one does so once before reading any row. A single pass at that height binds all the rows of a small list, so repeating it per row gains nothing. It also means a list holding only the settings row gets its layout pass, where the old loop over an empty range would do none. For an empty search result the item count is 1, the range from 1 until 1 is empty, and the function returns an empty list.

Beyond the main test I add three focused ones. The first installs one eligible app beside two that lack INTERNET, one holding ACCESS_NETWORK_STATE and one holding CAMERA. The second installs one eligible app beside a package whose activity has no launcher filter and a package with no activity. Keeping an eligible app in each matters: an expected empty list would also be satisfied by a list that has not filled yet, whereas expecting Alpha Maps shows that the load is complete.

The third mixes the cases across ten packages, org.example.app10 to org.example.app19. Even numbers are eligible. Numbers divisible by three lose INTERNET if odd, and the remaining odd ones lose their launcher entry. So app15 is granted only ACCESS_NETWORK_STATE, app13 holds INTERNET without a launcher filter, and app12 stays eligible because it is even. The expected labels are App 10, App 12, App 14, App 16 and App 18 in that order, which pins that dropping neighbours neither disturbs the order nor takes an eligible app along.

I leave one case out on purpose: a package that requests INTERNET but does not have it granted. The helper always sets REQUESTED_PERMISSION_GRANTED, and I keep it that way. INTERNET is a normal permission that Android grants at install, so the refused state is unusual, and whether the screen reads the flag or only the requested name still has to be checked. Asserting either answer now would be a guess, while the cases I cover follow from what the helper's own comment says makes an app eligible.

@@ -43,10 +43,19 @@
 class ManageAppsTest {
 
     /**
-     * Each package requests INTERNET with the granted flag, so it counts as an app that may use
-     * the network. Each activity name gets a MAIN/LAUNCHER filter, which makes it a launcher app.
+     * By default a package requests INTERNET with the granted flag, so it counts as an app that
+     * may use the network, and each activity name gets a MAIN/LAUNCHER filter, which makes it a
+     * launcher app. Passing another [permission] grants that one in place of INTERNET. With
+     * [launcher] false the activities are added without a filter. Either way the screen has to
+     * leave the package out.
      */
-    private fun install(packageName: String, label: String, vararg activities: String) {
+    private fun install(
+        packageName: String,
+        label: String,
+        vararg activities: String,
+        permission: String = Manifest.permission.INTERNET,
+        launcher: Boolean = true
+    ) {
         val app = ApplicationInfo().apply {
             this.packageName = packageName
             // The label goes into both name and nonLocalizedLabel, so the screen shows the same
@@ -57,7 +66,7 @@
         val info = PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = app
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            requestedPermissions = arrayOf(permission)
             requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
         }
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -65,10 +74,12 @@
         for (activity in activities) {
             val component = ComponentName(packageName, activity)
             pm.addActivityIfNotPresent(component)
-            pm.addIntentFilterForActivity(
-                component,
-                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-            )
+            if (launcher) {
+                pm.addIntentFilterForActivity(
+                    component,
+                    IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+                )
+            }
         }
     }
 
@@ -97,25 +108,40 @@
         return fragment
     }
 
+    /**
+     * The labels of the app rows, top to bottom. Counting starts at 1 to skip the settings row. A
+     * 5000-pixel-tall layout is enough to bind every row of a small list.
+     */
+    private fun rowNames(list: RecyclerView): List<String> {
+        val adapter = list.adapter as PackageAdapter
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 5000)
+        return (1 until adapter.itemCount).map { position ->
+            ((list.findViewHolderForAdapterPosition(position) as AppViewHolder).binding as AllowedAppItemBinding).appName.text.toString()
+        }
+    }
+
     @Test
     fun listsSearchesTogglesAndStoresTheAllowedApps() {
         install("org.example.zebra", "Zebra Chat", "org.example.zebra.Main")
         // Two launcher activities: still one row
         install("org.example.alpha", "Alpha Maps", "org.example.alpha.Main", "org.example.alpha.Widget")
         install("com.android.chrome", "Chrome", "com.google.android.apps.chrome.Main")
+        // Neither may show: the first cannot use the network, the second has no launcher entry.
+        // Both labels would sort between Alpha Maps and Zebra Chat.
+        install(
+            "org.example.offline", "Offline Notes", "org.example.offline.Main",
+            permission = Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        install("org.example.keyboard", "Keyboard", "org.example.keyboard.Settings", launcher = false)
 
         val fragment = openScreen()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_app_list)!!
-        val adapter = list.adapter as PackageAdapter
-        // Counting starts at 1 to skip the settings row. A 5000-pixel-tall layout is enough to
-        // bind every row of this small list.
-        fun rowNames(): List<String> = (1 until adapter.itemCount).map { position ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 5000)
-            ((list.findViewHolderForAdapterPosition(position) as AppViewHolder).binding as AllowedAppItemBinding).appName.text.toString()
-        }
         // User apps by label, then the system apps of SystemPackageList
-        assertEquals(listOf("Alpha Maps", "Zebra Chat", "Chrome"), rowNames())
+        assertEquals(listOf("Alpha Maps", "Zebra Chat", "Chrome"), rowNames(list))
 
         val settings = (list.findViewHolderForAdapterPosition(0) as AppViewHolder).binding as AllowedAppSettingsBinding
         // The switch starts checked, and the next assertion shows that clicking it sets
@@ -138,13 +164,20 @@
         assertEquals(listOf("org.example.zebra"), fragment.sharedPreferences.allowedVpnApps())
         assertEquals(setOf("org.example.zebra"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
 
-        // "alp" matches only Alpha Maps. Clearing the text afterwards restores the full list for
-        // the steps that follow.
+        // "alp" matches only Alpha Maps.
         settingsNow.searchField.setText("alp")
         looper.idle()
-        assertEquals(listOf("Alpha Maps"), rowNames())
+        assertEquals(listOf("Alpha Maps"), rowNames(list))
+        // Each of these matches the label of a left-out app, which a search must not bring in.
+        for (query in listOf("offline", "keyboard")) {
+            settingsNow.searchField.setText(query)
+            looper.idle()
+            assertEquals(emptyList<String>(), rowNames(list))
+        }
+        // Clearing the text restores the full list for the steps that follow.
         settingsNow.searchField.setText("")
         looper.idle()
+        assertEquals(listOf("Alpha Maps", "Zebra Chat", "Chrome"), rowNames(list))
 
         // Off clears the picked apps, on again starts from none; the settings row keeps one search watcher.
         val watchers = shadowOf(settingsNow.searchField).watchers.size
@@ -156,7 +189,7 @@
         looper.idle()
         // Finds a row by its label rather than a fixed position, since the order could shift after
         // rebinding.
-        fun row(name: String) = (1..rowNames().size).map {
+        fun row(name: String) = (1..rowNames(list).size).map {
             (list.findViewHolderForAdapterPosition(it) as AppViewHolder).binding as AllowedAppItemBinding
         }.first { it.appName.text.toString() == name }
         // Zebra was picked before the switch went off; an unchecked box shows that pick was
@@ -199,4 +232,53 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) != null)
         assertEquals(picked, fragment.sharedPreferences.allowedVpnApps())
     }
+
+    @Test
+    fun leavesOutAppsWithoutTheInternetPermission() {
+        install("org.example.alpha", "Alpha Maps", "org.example.alpha.Main")
+        // May look at the network state, but not use the network
+        install(
+            "org.example.reader", "Reader", "org.example.reader.Main",
+            permission = Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        install(
+            "org.example.frame", "Photo Frame", "org.example.frame.Main",
+            permission = Manifest.permission.CAMERA
+        )
+
+        val list = openScreen().requireView().findViewById<RecyclerView>(R.id.rv_app_list)!!
+        // Alpha Maps shows that the list has loaded, so the others are left out and not just late.
+        assertEquals(listOf("Alpha Maps"), rowNames(list))
+    }
+
+    @Test
+    fun leavesOutAppsWithoutALauncherEntry() {
+        install("org.example.alpha", "Alpha Maps", "org.example.alpha.Main")
+        // Has an activity, but none that a launcher would show
+        install("org.example.keyboard", "Keyboard", "org.example.keyboard.Settings", launcher = false)
+        // Has no activity at all
+        install("org.example.sync", "Sync Service")
+
+        val list = openScreen().requireView().findViewById<RecyclerView>(R.id.rv_app_list)!!
+        assertEquals(listOf("Alpha Maps"), rowNames(list))
+    }
+
+    @Test
+    fun keepsTheOrderOfTheAppsAroundLeftOutOnes() {
+        // app10 to app19: the even ones belong on the screen, each odd one misses one condition.
+        for (number in 10..19) {
+            val name = "org.example.app$number"
+            when {
+                number % 2 == 0 -> install(name, "App $number", "$name.Main")
+                number % 3 == 0 -> install(
+                    name, "App $number", "$name.Main",
+                    permission = Manifest.permission.ACCESS_NETWORK_STATE
+                )
+                else -> install(name, "App $number", "$name.Main", launcher = false)
+            }
+        }
+
+        val list = openScreen().requireView().findViewById<RecyclerView>(R.id.rv_app_list)!!
+        assertEquals(listOf("App 10", "App 12", "App 14", "App 16", "App 18"), rowNames(list))
+    }
 }
